When a capture request asks for template 5, the held image is sometimes not reprocessed and the request quietly goes out with a different template. Nothing records this: even a rejection by the image writer is swallowed, its message fetched and thrown away. Anyone looking into a slow or odd-looking still capture cannot tell which path a request took. Please make these decisions diagnosable from the device log: why reprocessing did not happen, which template or auto-exposure mode was forced, and what was submitted. Routine detail should stay silent by default, and capture behaviour must not change.

The weakest point is the handler around `queueInputImage`. When the writer throws `IllegalStateException`, the handler calls `e.getMessage()`, ignores the string and breaks out of the `reprocess` block. The comment above it says the request then falls through to the template override, so the capture still happens, only not the way the caller asked. That is a sensible recovery, but it leaves no trace at all.

The rejection is only one way to lose reprocessing. The nested conditions inside the `reprocess` block have no else branches, so every one that fails ends in the same state: `reprocessResult` is still null. An image can even be queued successfully and still give nothing to reuse, because its info is not an `internal.b`. By the time the code reaches `if (reprocessResult != null)`, these cases cannot be told apart, and they call for different follow-up.

So the reason has to be captured where it is known. I want a per-request string, `fallbackReason`, that starts as null and is set on each path leaving a template 5 request without a result. Logging only at the final null check would be smaller, but it could say no more than that reprocessing did not happen. Logging directly in each branch would work too, but it scatters the same call over several nesting levels. Recording the reason and reporting it once keeps one consistent line and also lets me count fallbacks.

The invariant I rely on is that a template 5 request has either a non-null `reprocessResult` or a non-null `fallbackReason`. After a successful queue, I test `reprocessResult == null` instead of adding an else to the `instanceof` check. That covers both an info object of another type and an `internal.b` whose `a` is null, since the later code treats both as no result. For a request with any other template, the reason stays null and no fallback is counted, which is right because reprocessing was never asked for.

Level matters. A writer rejecting an image is unexpected, so it gets `Log.w` with the exception attached, which keeps the message and stack trace that are dropped today. It is not an error, because the request goes ahead with another template. The remaining reasons, such as no held image being available or flags `d` and `c` turning the path off, are probably ordinary in normal use, so they belong at debug level. Submitting an empty list also deserves a warning: `control.u(captureConfigs)` is called whatever the list holds, and a submission with nothing in it is hard to explain afterwards.

For the debug lines I read `Log.isLoggable(TAG, Log.DEBUG)` once at the start and keep it in a local. The platform default for a tag is INFO, so these lines stay off until somebody raises the level for the tag, and one submission cannot be half logged if the level changes midway. The tag has to stay within 23 characters, because older platform releases throw from `isLoggable` for longer ones; `CaptureConfigSubmit` has 19. I use the platform `Log` class because it needs only an import and no assumption about other logging helpers in the program.

Several requests can go through one call, so each line needs to say which request it concerns. Every pass through the loop adds one config to `captureConfigs` at its end, so that list's size at the start of a pass is the zero-based position of the current request. I take it into `index` there and use it in every per-request message. That avoids a separate counter that could drift from the list.

The template override is the other silent decision. According to the comment on the rules, `pipeline.a` equal to 3 with `e` false gives 4, otherwise -1 or 5 gives 2, and anything else is kept. Logging the requested template, the chosen one and the values of `a` and `e` shows which rule applied. When the template is kept, nothing is overridden and I log nothing. Under the first rule a request that already has template 4 would read as 4 replaced by 4; that is slightly clumsy but accurately reports that `builder.c` was assigned. Forcing `CONTROL_AE_MODE` to 3 gets its own line for the same reason, as it changes exposure without the request having said so.

Take a single request with template 5, `pipeline.a` equal to 0, `pipeline.e` false, and a writer that throws. Today the exception message is fetched and discarded, `builder.c` becomes 2, one config is submitted and the log is empty. With the new lines `builder.c` still becomes 2 and one config is still submitted, but there is a warning reading "Request 0: image writer rejected the held image" with the exception. With debug enabled there is also the line saying the request is not reprocessed, then "Request 0: template 5 replaced by 2 (a=0, e=false)", and a closing summary of 1 config, 0 reprocessed and 1 fallen back.

Now take a single request with template 1 and `pipeline.a` equal to 0. The template is kept, today and afterwards. At the default level nothing is logged for it. At debug level there is the opening line with one config and the `templateType`, no reprocessing or template line, and a summary with 0 reprocessed and 0 fallen back. That quiet result is useful too, since it rules out both decisions at a glance.

Behaviour must not move, so the new state feeds only the log. `reprocessCount`, `fallbackCount`, `index` and `fallbackReason` are never consulted by the code that sets `builder.h` or `builder.c`, and `break reprocess` stays where it is. The futures are still created before their configs are added, and the single call to `control.u` still follows the loop. The existing comments on the rejected image and on reuse of the capture result remain true as they stand.

There are small costs. The reason strings are built even when debug is off, but that is at most a short concatenation per template 5 request, negligible beside a capture. The flag values in the message are read a second time after the condition, so if another thread changes them in between, the printed values could differ from those that decided the path. I accept that for a diagnostic line. The messages carry only positions, counts, templates, modes, flags and fallback reasons, nothing from the image itself.

A test should pin the rejection first: with a writer that throws `IllegalStateException`, a warning carrying that exception is logged, the config still goes out with template 2 when `pipeline.a` is not 3, and `control.u` is called once. I would add a case where the image is queued but its info yields no result, checking that the reason says so, and an empty request list, expecting the warning and still one submission. At the default level, a template 1 request should log nothing. Plain JVM tests that run this class will need a working `Log`, which probably means a shadowed or stubbed platform.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageWriter;
+import android.util.Log;
 
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
 
@@ -22,6 +23,9 @@
 import java.util.NoSuchElementException;
 
 public final class T implements AsyncFunction {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "CaptureConfigSubmit";
+
     public final P.c camera;
     public final int templateType;
     public final List requests;
@@ -39,6 +43,15 @@
         pipeline.getClass();
         ArrayList futures = new ArrayList<>();
         ArrayList<androidx.camera.core.impl.D> captureConfigs = new ArrayList<>();
+        // The level is read once so that one submission is logged either fully or not at all. The
+        // counts serve only the summary line.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int reprocessCount = 0;
+        int fallbackCount = 0;
+        if (debug) {
+            Log.d(TAG, "Preparing " + this.requests.size()
+                    + " capture config(s), templateType=" + this.templateType);
+        }
         Iterator iterator = this.requests.iterator();
         t control;
         // control is read from pipeline.c before the exit test, so it is assigned even when
@@ -53,6 +66,11 @@
             androidx.camera.core.impl.D.a_2 builder = new androidx.camera.core.impl.D.a_2(config);
             androidx.camera.core.impl.s reprocessResult = null;
             int template = config.c;
+            // Each pass adds one config, so the size is the position of this request.
+            int index = captureConfigs.size();
+            // Set on every path that leaves a template 5 request without a reprocess result; stays
+            // null for all other requests. Used only for logging.
+            String fallbackReason = null;
             // For template 5, queue a held image for reprocessing and reuse its capture result.
             reprocess: {
                 if (template == 5) {
@@ -77,7 +95,11 @@
                                     // request falls through to the template override below.
                                     imageWriter.queueInputImage(image);
                                 } catch (IllegalStateException e) {
-                                    e.getMessage();
+                                    // The capture still goes ahead without reprocessing, so this
+                                    // is a warning and not an error.
+                                    Log.w(TAG, "Request " + index
+                                            + ": image writer rejected the held image", e);
+                                    fallbackReason = "image writer rejected the held image";
                                     break reprocess;
                                 }
                                 androidx.camera.core.Q imageInfo = imageProxy.j0();
@@ -87,14 +109,38 @@
                                 if (imageInfo instanceof androidx.camera.core.internal.b) {
                                     reprocessResult = ((androidx.camera.core.internal.b) imageInfo).a;
                                 }
+                                if (reprocessResult == null) {
+                                    fallbackReason =
+                                            "image was queued, but its info gave no capture result";
+                                }
+                            } else {
+                                fallbackReason = "image writer is "
+                                        + (imageWriter == null ? "missing" : "present")
+                                        + ", image is "
+                                        + (image == null ? "missing" : "present");
                             }
+                        } else {
+                            fallbackReason = "no held image is available";
                         }
+                    } else {
+                        fallbackReason = "turned off by flags d=" + zslControl.d
+                                + ", c=" + zslControl.c;
                     }
                 }
             }
             if (reprocessResult != null) {
                 builder.h = reprocessResult;
+                reprocessCount++;
+                if (debug) {
+                    Log.d(TAG, "Request " + index + ": reprocessing the held image");
+                }
             } else {
+                if (fallbackReason != null) {
+                    fallbackCount++;
+                    if (debug) {
+                        Log.d(TAG, "Request " + index + ": not reprocessed, " + fallbackReason);
+                    }
+                }
                 int overrideTemplate;
                 // The rules are checked in order: if pipeline.a is 3 and e is false, the template
                 // becomes 4; otherwise a template of -1 or 5 becomes 2, and any other template is
@@ -109,6 +155,11 @@
                 }
                 if (overrideTemplate != -1) {
                     builder.c = overrideTemplate;
+                    if (debug) {
+                        Log.d(TAG, "Request " + index + ": template " + template
+                                + " replaced by " + overrideTemplate
+                                + " (a=" + pipeline.a + ", e=" + pipeline.e + ")");
+                    }
                 }
             }
             androidx.camera.camera2.internal.compat.workaround.n workaround = pipeline.d;
@@ -120,9 +171,19 @@
                 Integer aeMode = 3;
                 options.R(androidx.camera.camera2.impl.a_2.N(key), aeMode);
                 builder.c(new androidx.camera.camera2.impl.a_2(androidx.camera.core.impl.f0.N(options)));
+                if (debug) {
+                    Log.d(TAG, "Request " + index + ": CONTROL_AE_MODE forced to " + aeMode);
+                }
             }
             futures.add(androidx.concurrent.futures.b.a(new V(0, pipeline, builder)));
             captureConfigs.add(builder.d());
+        }
+        if (captureConfigs.isEmpty()) {
+            Log.w(TAG, "No capture requests were given, submitting an empty list");
+        } else if (debug) {
+            Log.d(TAG, "Submitting " + captureConfigs.size() + " capture config(s): "
+                    + reprocessCount + " reprocessed, "
+                    + fallbackCount + " fell back from reprocessing");
         }
         control.u(captureConfigs);
         return new androidx.camera.core.impl.utils.futures.m<>(new ArrayList<>(futures), true, androidx.work.impl.O.i());
